The test method that starts the app mixes following the screens with reporting the one reached. Its loop leaves through a `break` inside a `try` expression, and whether a screen becomes the current one hangs on the `?: run` fallback of a null-safe call, so the two outcomes are hard to tell apart. Make the screen-following logic readable on its own, with the PIN case and the ordinary case plainly separate. The screen reached, the printed text and the picture must stay the same.

`run` does two jobs in one body. It walks from `SplashActivity` through whatever each activity starts, and then it prints and draws the activity where the walk ended. The walk takes up most of the method and needs `screen` to be a `var`, although the reporting half only reads its final value. The decor view is also looked up twice, once for the texts and once for the picture.

The loop hides two decisions in expressions. The end of the walk is an `IllegalStateException` from `waitForNextStarted`, turned into a `break` in the middle of an assignment. The choice between a PIN screen and any other is `?.let { ... } ?: run { screen = opened }`. That is correct only because the lambda ends in `receiveResult`, which gives `Unit` and never null. If someone later ends that lambda with a nullable expression, a null result would also run the fallback, and `screen` would wrongly move to the PIN screen, which is already finishing.

I want the walk in a private function that takes the first activity and returns the last one, so `run` reads as log in, follow, report. Inside it, an explicit null check on the PIN field replaces the `let`/`run` pair: without the field the opened activity becomes the current one and the loop continues, and with it the PIN is entered and the result handed back. Keeping everything in place and only swapping the elvis for an `if` would fix the fragile part, but it would leave the mutable variable and the loop in front of the reporting. Recursion would also remove the `var`, but the PIN case has to stay on the same activity and wait again, which a loop says more directly.

The wait gets its own small function that returns null when nothing more is started. The `try` must keep covering only `waitForNextStarted`. If it were widened to the whole walk, an `IllegalStateException` thrown while opening an activity or waiting for the PIN screen to finish would pass for a normal end, and the run would report the wrong screen instead of failing. The nullable return type needs the `Intent` import.

Take an activity A that starts B, where B has no `verifyPinCodeEditText`. Today `findViewById` gives null, the fallback runs and `screen` becomes B; in the new loop `pin` is null and `screen` becomes B as well. If B does have the field, today the lambda sets `PIN`, waits for `isFinishing`, passes B's result to A and leaves `screen` at A. The new code performs the same calls in the same order, and the next wait is again on A. When A starts nothing, today's `break` leaves A as the screen, and the new function returns A.

The 3000 wait before the report stays between the walk and the printing, and the decor view is read once after it for both uses. This class is itself a manually started run without assertions, so I would add no separate test. The thing to check is that the run, with and without `run.loggedIn`, still prints the same screen and texts as before.

@@ -1,6 +1,7 @@
 package com.dorrorel
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,25 +29,37 @@
     @Test
     fun run() {
         if (System.getProperty("run.loggedIn") == "true") logIn()
-        var screen: Activity = start(SplashActivity::class.java)
-        while (true) {
-            val next = try { screen.waitForNextStarted() } catch (e: IllegalStateException) { break }
-            val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
-            opened.findViewById<EditText>(R.id.verifyPinCodeEditText)?.let { pin ->
-                pin.setText(PIN)
-                waitUntil { opened.isFinishing }
-                shadowOf(screen).receiveResult(next, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
-            } ?: run { screen = opened }
-        }
+        val screen = lastScreenFrom(start(SplashActivity::class.java))
         waitUntil(3000) { true }
         println("Screen reached: ${screen.javaClass.simpleName} \"${screen.title}\"")
-        texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
+        texts(root).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Follows the screens opened from [first], entering the PIN where asked, to the one that opens no other. */
+    private fun lastScreenFrom(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            val next = nextStartedBy(screen) ?: return screen
+            val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                    .setup().get()
+            val pin: EditText? = opened.findViewById<EditText>(R.id.verifyPinCodeEditText)
+            if (pin == null) {
+                screen = opened
+                continue
+            }
+            pin.setText(PIN)
+            waitUntil { opened.isFinishing }
+            shadowOf(screen).receiveResult(next, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        }
+    }
+
+    /** What [screen] starts next, or null when it starts nothing more. */
+    private fun nextStartedBy(screen: Activity): Intent? =
+            try { screen.waitForNextStarted() } catch (e: IllegalStateException) { null }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
